The festival fragment only works when it is handed a plain ArrayList. Passing any other list, such as a fixed-size or linked list, fails with a ClassCastException inside the factory method. The host activity also has no way to give an already created fragment a new set of entries, or to read back the entries it shows. A new set would also be lost when the fragment is recreated after rotation or process death.

The factory should accept any list. The host should be able to replace and read the entries at any time. Replaced entries should survive recreation.

Today `newInstance` takes a `List<JashnvareEntity>` but casts it to `ArrayList<? extends Parcelable>` before handing it to `putParcelableArrayList`. Its own comment admits that any other list type throws. The signature promises more than the body delivers. A caller who builds its entries with `Arrays.asList(a, b)` or a `LinkedList` compiles fine but crashes at runtime. `Arrays.asList` returns a private list class, not `java.util.ArrayList`, so the cast fails.

The second gap is that the entries are fixed when the fragment is created. `onCreate` reads them once from the arguments into the package-private `jashnvareEntities` field. Nothing else writes that field, and nothing lets the host read it safely. If the host wants to show a fresh set of entries, it has to build and swap in a whole new fragment.

For the factory, I copy the incoming list into a new `ArrayList` instead of casting it. That keeps the public signature, so the call from `MainActivity` with its existing list still compiles and still stores the same entries under the same `"jashnvareEntity"` key. The key moves into a constant but keeps its value, so arguments already saved by the system still restore.

Today a null list is cast and stored as null, and `onCreate` then leaves the field null. I keep that: a small `copyOf` helper returns null for null and a fresh `ArrayList` otherwise. One visible difference is that the fragment now holds its own copy. Before, in-process, the bundle kept a reference to the caller's very list, so the caller's later changes could leak into the fragment. Now they do not. I think that is the intended behaviour anyway.

For replacing entries, I add a public setter and getter. I thought about having the setter rewrite the arguments bundle. However, `setArguments` on a fragment whose state is already saved throws, and editing the arguments in place mixes two meanings: the initial input and the current state. The fragment API already provides the right hook for current state, `onSaveInstanceState`. So the setter only updates the field. `onSaveInstanceState` writes a copy of the current list under a separate state key whenever the list is not null. `onCreate` then prefers the saved state when that key is present and falls back to the arguments otherwise.

Ordering matters in `onCreate`. The host may call the setter between `newInstance` and the fragment transaction, before `onCreate` runs. If `onCreate` always read the arguments, it would overwrite that choice. So the fallback to arguments happens only while the field is still null. One edge follows from this: setting null before creation still lets the arguments win. I note that in the comment rather than adding a flag for it. The old comment saying the field stays null without `newInstance` is still true when there are no arguments, saved state or setter call, and I reword it to cover the new sources.

The getter returns an unmodifiable view so the host cannot mutate the fragment's list behind its back. It returns an empty list when nothing has been set yet, so callers do not need a null check. That needs `java.util.Collections`, which is the only new import. `putParcelableArrayList` and `getParcelableArrayList` are already used with `JashnvareEntity`, which means the entity is already `Parcelable`. Storing the copied list needs no new constraint.

Here are two examples. With `newInstance(Arrays.asList(a, b))`, the present lines throw a ClassCastException at the cast. The new lines store `[a, b]`, and after `onCreate` the getter returns `[a, b]`. With `newInstance(list)`, then `setJashnvareEntities(Collections.singletonList(c))`, then a rotation, the present code has no setter. The new code saves `[c]` in `onSaveInstanceState`, restores it in the recreated fragment's `onCreate` ahead of the original arguments, and the getter returns `[c]`.

A test should pin down several things. `newInstance` should accept a non-ArrayList list and expose the same entries through the getter. A null list should still give an empty getter result. An entry set before `onCreate` should not be overwritten by the arguments. A state bundle from `onSaveInstanceState` should restore the replaced list rather than the original one. The existing check that the container holds a `JashnvareFragment` is unaffected.

@@ -13,6 +13,7 @@
 import ir.peltalio.peltalio.entity.JashnvareEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
  * create an instance of this fragment.
  */
 public class JashnvareFragment extends Fragment {
+
+  private static final String ARG_JASHNVARE_ENTITIES = "jashnvareEntity";
+  private static final String STATE_JASHNVARE_ENTITIES = "jashnvareEntitiesState";
 
   List<JashnvareEntity> jashnvareEntities;
 
@@ -35,11 +39,29 @@
   public static JashnvareFragment newInstance(List<JashnvareEntity> entities) {
     JashnvareFragment fragment = new JashnvareFragment();
     Bundle args = new Bundle();
-    // The cast requires entities to be an ArrayList of Parcelable entities. Any other List
-    // implementation throws ClassCastException.
-    args.putParcelableArrayList("jashnvareEntity", (ArrayList<? extends Parcelable>) entities);
+    // Any List implementation is accepted; it is copied into an ArrayList so it can be stored
+    // as a parcelable list. A null list is stored as null.
+    args.putParcelableArrayList(ARG_JASHNVARE_ENTITIES, copyOf(entities));
     fragment.setArguments(args);
     return fragment;
+  }
+
+  public void setJashnvareEntities(List<JashnvareEntity> entities) {
+    // Replaces the entries of this fragment. The list is kept across recreation through
+    // onSaveInstanceState. Set before onCreate, a non-null list takes precedence over the
+    // arguments.
+    jashnvareEntities = copyOf(entities);
+  }
+
+  public List<JashnvareEntity> getJashnvareEntities() {
+    if (jashnvareEntities == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(jashnvareEntities);
+  }
+
+  private static ArrayList<JashnvareEntity> copyOf(List<JashnvareEntity> entities) {
+    return entities == null ? null : new ArrayList<>(entities);
   }
   @Override
   public void onDetach() {
@@ -63,10 +85,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      // This stays null if the fragment was created without newInstance.
-      jashnvareEntities = getArguments().getParcelableArrayList("jashnvareEntity");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JASHNVARE_ENTITIES)) {
+      jashnvareEntities = savedInstanceState.getParcelableArrayList(STATE_JASHNVARE_ENTITIES);
+    } else if (jashnvareEntities == null && getArguments() != null) {
+      // This stays null if the fragment was created without newInstance and no entries were
+      // set or saved.
+      jashnvareEntities = getArguments().getParcelableArrayList(ARG_JASHNVARE_ENTITIES);
 
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (jashnvareEntities != null) {
+      outState.putParcelableArrayList(STATE_JASHNVARE_ENTITIES, copyOf(jashnvareEntities));
     }
   }
 
